The app records which anchors the user follows, but nothing can ask for that record, so a screen cannot tell whether an anchor is already followed or learn that another screen has just changed it. Let screens ask about one anchor and be told when its follow state really changes, not on repeated records of the same state. An anchor recorded before the saved user is loaded must not be forgotten.

The follow record is write-only today. setSsubscribeUpIds adds an id to subscribeUpIds or takes it out, and that set is private, so the record helps no one outside the class. The anchor home page, the fans list and the chat room fragment all feed it, yet one of them cannot learn from it what another has stored. Two things are missing: a question about one anchor, and a signal when the answer changes.

A question alone would leave an open screen polling, or showing a stale follow button until it is rebuilt. Handing out the set itself would let callers alter it outside the lock. Stretching OnUserChangeListener is worse: the login and recharge screens implement it, and a follow is not a change of user. So I prefer a separate listener that receives the anchor id and the new state, with the same kept-once registration that addListener uses. Whoever registers has to unregister too, since a static list would otherwise hold on to a closed screen.

The fans list passes whatever state each entry carries, so the same state is probably recorded many times. Set.add and Set.remove already report whether they altered anything, and I can use that result to stay silent otherwise. Take "42" on an empty set. At present, recording it as followed twice leaves it in the set and tells nobody. With the change the set ends up the same, isSubscribed("42") gives true, and listeners hear ("42", true) once. Recording "7" as not followed, when it was never stored, leaves the set alone and produces no call.

Loading needs care. The comment on the set says it is cleared whenever the user is reloaded, so an id recorded before the first load would vanish at that load. Calling getUser first, both when recording and when asking, settles any pending load before the set is touched. It runs under the same class lock, which is reentrant, so nesting is safe. The cost is that recording a follow may now be what triggers the settings read. Listeners must run outside the lock, so the method takes a synchronized block in place of the modifier and works from a copy of the list; a listener may then unregister itself while being told.

Logout empties the set as a whole, and I would not send one call per anchor for it: OnUserChangeListener covers that moment, and the new interface's comment should say so. Whether one account can replace another without a logout in between, and what then becomes of the ids, still has to be checked. A test should pin down a single call for a repeated follow, no call for unfollowing an unknown id, an id recorded before any getUser surviving it, and silence after a listener is removed.

@@ -34,6 +34,12 @@
      */
     private static final Set<String> subscribeUpIds = new HashSet<>();
     private static final List<OnUserChangeListener> listeners = new ArrayList<>();
+    private static final List<OnSubscribeChangeListener> subscribeListeners = new ArrayList<>();
+
+    /** Hears of single anchors; a logout forgets them all and is told to OnUserChangeListener only. */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChange(String upId, boolean subscribed);
+    }
 
     public interface OnUserChangeListener {
         void onUserChange(User user);
@@ -79,13 +85,37 @@
         }
     }
 
-    /** Remembers whether the user follows the anchor upId. */
-    public static synchronized void setSsubscribeUpIds(String upId, boolean subscribed) {
-        if (subscribed) {
-            subscribeUpIds.add(upId);
-        } else {
-            subscribeUpIds.remove(upId);
+    /** Remembers whether the user follows the anchor upId; listeners hear of it only on a change. */
+    public static void setSsubscribeUpIds(String upId, boolean subscribed) {
+        List<OnSubscribeChangeListener> copy;
+        synchronized (UserProxy.class) {
+            // Loads the user first, as a later load would forget the id recorded here.
+            getUser();
+            boolean changed = subscribed ? subscribeUpIds.add(upId) : subscribeUpIds.remove(upId);
+            if (!changed) {
+                return;
+            }
+            copy = new ArrayList<>(subscribeListeners);
         }
+        for (OnSubscribeChangeListener listener : copy) {
+            listener.onSubscribeChange(upId, subscribed);
+        }
+    }
+
+    /** Whether the anchor upId is recorded as followed; false for an anchor never recorded. */
+    public static synchronized boolean isSubscribed(String upId) {
+        getUser();
+        return subscribeUpIds.contains(upId);
+    }
+
+    public static synchronized void addSubscribeListener(OnSubscribeChangeListener listener) {
+        if (!subscribeListeners.contains(listener)) {
+            subscribeListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeSubscribeListener(OnSubscribeChangeListener listener) {
+        subscribeListeners.remove(listener);
     }
 
     public static synchronized void addListener(OnUserChangeListener listener) {
